The spawn egg scaling code repeats the same rule in two places. Both the normal egg placement and the offspring path work out the egg's effective scale only for a server player, skip non-positive values, and cast the mob to set a scale override. Each copy words its checks a little differently. The offspring path also leaves an old value in its per-item field when the user is not a server player. It relies on a second guard at the end of the call to ignore that value. I want one definition of the rule, with no change in which mobs get scaled or to what size.

The redirect on spawnMob calls the original EntityType.spawn with the same arguments. It then scales the result only if that result is a LivingEntity and the spawner is a ServerPlayer. Inside that check it calls ItemScaleData.getEffectiveScale. If the value is above zero, it casts the living entity to GrowthEntityData and calls tordavio$setScaleOverride. The offspring path does the same work, split over two injections. The HEAD injection checks that the user is a ServerPlayer and stores the effective scale in tordavio$offspringEggScale. The RETURN injection checks for a ServerPlayer again, reads the field, returns early when the value is zero or below, and otherwise applies the same cast and override to the baby in the returned Optional.

So the rule "only a server player yields a scale, and only a positive scale is applied" is written out twice. In the redirect it appears as "scale > 0.0F then apply". In the offspring path it appears as "scale <= 0.0F then return". The RETURN injection also repeats the ServerPlayer check from HEAD. That second check is the only thing keeping the code correct when the user is not a server player. In that case HEAD writes nothing, so the field still holds whatever an earlier call left in it. The field lives on the SpawnEggItem instance, so the leftover value can come from any earlier offspring spawn with that egg type. The comment on the field admits this: the value stays until a later call overwrites it. If someone later relaxed the RETURN guard, an old scale would silently land on a new baby.

I want two small private static helpers marked @Unique. The first takes the stack and the holder as a LivingEntity. It returns the effective scale when the holder is a ServerPlayer and 0 otherwise, including when the holder is null. The second takes a LivingEntity and a scale, and sets the override only when the scale is positive. Both call sites then use these helpers, so the ServerPlayer rule and the positivity rule each live in exactly one place.

With the lookup returning 0 for anyone who is not a server player, HEAD can write the field on every call without a branch. Then RETURN no longer needs its own ServerPlayer check. It reads the field and passes it, together with each present baby, to the apply helper. The apply helper already ignores zero, so the early return goes away too. The field now always holds the value from the current call, and I reword its comment to say so rather than warn about stale values.

The parameter types fit without casts. spawner in the redirect is a LivingEntity. user in the offspring injections is a Player, which is a LivingEntity. The baby in the Optional is a Mob, which is also a LivingEntity. I keep the redirect's own instanceof LivingEntity test on the spawned entity, because spawn can return null or a non-living entity. That test also means the lookup still runs only when there is something to scale. Making the helpers static is right because neither touches instance state. Only the field does, and it stays an instance field, since the HEAD and RETURN pair needs somewhere to hand the value across.

I considered dropping the field entirely and capturing the stack some other way. That would need a local-capture facility the file does not use today, so it is out of scope for a simplification. Another option was a single helper that takes the stack, holder and entity together. But in the offspring path the scale has to be read at HEAD, before the egg is used up, and applied at RETURN. The lookup and the application therefore need to stay separate steps.

Two small ordering details change, and neither has any visible effect. In the offspring path, RETURN now calls cir.getReturnValue() even when the stored scale is zero. It then lets the apply helper skip the baby, where before it returned earlier. Reading the return value has no side effect, so this is harmless. In the redirect, the ServerPlayer test now runs inside the helper after the LivingEntity test, not in the same condition. Either way, getEffectiveScale is called only for a living result with a server player spawner, as it is today.

Comments need care. The inline comment about needing a ServerPlayer moves onto the lookup helper, where the rule now lives. The "non-positive means nothing to apply" remark moves onto the apply helper. Inside HEAD, the comment saying the scale is read before the method runs says the same thing as the comment above the @Inject annotation. I keep the outer one and drop the inner one. The file header still describes the behaviour accurately, so it stays.

Example one: a server player places an egg whose effective scale is 1.5. Today the redirect sees a LivingEntity and a ServerPlayer, gets 1.5, and sets the override to 1.5. With the helpers, the lookup returns 1.5 and the apply helper sets 1.5. The same holds for the offspring path: HEAD stores 1.5 and RETURN applies it to the baby.

Example two: an offspring spawn where the user is a Player but not a ServerPlayer, and an earlier call left 2.0 in the field. Today HEAD leaves 2.0 in place, and RETURN skips because of its ServerPlayer check, so nothing is scaled. With the new code, HEAD writes 0, and RETURN passes 0 to the apply helper, which does nothing. The result is the same, but the field no longer carries 2.0 forward. A spawn with a null spawner in the redirect also stays unscaled, because the lookup returns 0 for null.

Imports stay as they are. ServerPlayer, ItemScaleData and GrowthEntityData are now used inside the helpers, and Player and Optional are still used by the injection signatures. Tests should cover four cases. A placed egg with a positive effective scale sets that override. An egg whose effective scale is 0 leaves the mob unscaled. A spawn with a null or non-player spawner leaves the mob unscaled. An offspring spawn by a non-server user right after a scaled offspring spawn by a server player leaves the new baby unscaled.

@@ -51,22 +51,39 @@
         // and only the result is adjusted.
         Entity spawned = type.spawn(world, stack, spawner, pos, spawnReason, alignPosition, invertY);
 
-        // Effective scale needs a ServerPlayer, so a spawn with any other spawner leaves the
-        // entity unscaled.
-        if (spawned instanceof LivingEntity living
-                && spawner instanceof ServerPlayer player) {
-            float scale = ItemScaleData.getEffectiveScale(stack, player);
-            if (scale > 0.0F) {
-                ((GrowthEntityData) living).tordavio$setScaleOverride(scale);
-            }
+        // Only a living result can carry a scale override.
+        if (spawned instanceof LivingEntity living) {
+            tordavio$applyEggScale(living, tordavio$eggScaleFor(stack, spawner));
         }
 
         return spawned;
     }
 
     /**
-     * Written at HEAD and read at RETURN of the same offspring call. The value stays on the item
-     * instance until a later call overwrites it.
+     * Effective scale of the egg for the given holder. Effective scale needs a ServerPlayer, so
+     * any other holder, including none, gives 0, which means nothing is scaled.
+     */
+    @Unique
+    private static float tordavio$eggScaleFor(ItemStack stack, LivingEntity holder) {
+        if (holder instanceof ServerPlayer player) {
+            return ItemScaleData.getEffectiveScale(stack, player);
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Gives the entity the egg's scale. A non-positive scale means there is nothing to apply.
+     */
+    @Unique
+    private static void tordavio$applyEggScale(LivingEntity entity, float scale) {
+        if (scale > 0.0F) {
+            ((GrowthEntityData) entity).tordavio$setScaleOverride(scale);
+        }
+    }
+
+    /**
+     * Written at HEAD and read at RETURN of the same offspring call. Every call writes it, with 0
+     * when the user is not a server player, so RETURN never sees a value from an earlier call.
      */
     @Unique
     private float tordavio$offspringEggScale;
@@ -79,10 +96,7 @@
             ServerLevel world, Vec3 pos, ItemStack stack,
             CallbackInfoReturnable<Optional<Mob>> cir
     ) {
-        // The scale is read before the method runs because the egg stack is used up inside it.
-        if (user instanceof ServerPlayer player) {
-            this.tordavio$offspringEggScale = ItemScaleData.getEffectiveScale(stack, player);
-        }
+        this.tordavio$offspringEggScale = tordavio$eggScaleFor(stack, user);
     }
 
     @Inject(method = "spawnOffspringFromSpawnEgg", at = @At("RETURN"))
@@ -92,16 +106,8 @@
             ServerLevel world, Vec3 pos, ItemStack stack,
             CallbackInfoReturnable<Optional<Mob>> cir
     ) {
-        if (user instanceof ServerPlayer player) {
-            float scale = this.tordavio$offspringEggScale;
-            // A non-positive scale means there is nothing to apply.
-            if (scale <= 0.0F) {
-                return;
-            }
-
-            // The Optional is empty when no baby was made, and in that case nothing is scaled.
-            cir.getReturnValue().ifPresent(baby -> ((GrowthEntityData) baby)
-                    .tordavio$setScaleOverride(scale));
-        }
+        float scale = this.tordavio$offspringEggScale;
+        // The Optional is empty when no baby was made, and in that case nothing is scaled.
+        cir.getReturnValue().ifPresent(baby -> tordavio$applyEggScale(baby, scale));
     }
 }
